A location reply carries three values with no declared type: the external voltage, the play video type and the play video token. A caller that assumes the wrong type gets a bare ClassCastException naming two classes but neither the value nor the vehicle concerned, so the failure is hard to trace. We want callers to be able to read each of these as a type they choose and, on a mismatch, get an error that says which value, which vehicle, what was stored and what was expected. The token's content must stay out of that message. Unset values still read as null, and existing getters and setters keep working.

Three properties of DataBean are typed Object: externalVoltage, playVideoType and playVideoToken. Their getters hand back whatever was stored, and the comments on the fields put the burden on the caller, who is told to test with instanceof before casting. The class itself offers no help with that test, and nothing about the stored value beyond its class is reported when the test or the cast goes wrong.

The cause of the poor error is where the cast happens. Once a value has left getExternalVoltage it is an anonymous Object, so the runtime can only say that one class cannot be cast to another. The bean is the last place that knows both which property the value came from and which vehicleId it belongs to. That makes it the right place to do the check, because only here can the message include those two facts without every caller assembling them by hand.

Take a bean with vehicleId V7 and externalVoltage holding the Double 12.6. Today, casting the result of getExternalVoltage to String throws a ClassCastException whose text mentions java.lang.Double and java.lang.String and nothing else. Under the new lines, externalVoltageAs(String.class) throws the same exception type with the text "externalVoltage of vehicle V7 is java.lang.Double, expected java.lang.String". Asking the same bean for Number.class returns the stored 12.6 unchanged.

I let the caller pass the expected class instead of fixing one type per property. It is tempting to decide that a voltage is a double and a token is a String, but the declarations say only Object, and powerSupply and powerLevel, an Integer and a String, show that the power data is not uniform. Baking in a guess would turn a legitimate value of another type into an error that this class invented. With a class argument, the assumption stays with the code that makes it, and the message reports exactly that assumption.

For the same reason I do no conversion. A Double requested as Integer fails, and so does numeric text requested as Number. Silently rounding or parsing would hide the mismatch that this work is meant to expose. If the JSON mapping turns untyped numbers into Double, which is probable but worth checking, a caller asking for Integer will learn that from the message straight away, and Number.class gives it a way to accept any boxed numeric type.

Checking in the setters is the other option the code suggests, and I reject it. It would make values fail that are accepted today, even when nobody reads them, and a mapper that fills fields directly would probably bypass the setters anyway. Changing the declared types of the fields has a similar drawback: it could make a whole reply fail to parse over one odd property. Checking at the point of reading limits the failure to the caller that actually needs the value.

The exception stays a ClassCastException. That is what a wrong cast already throws, so code that moves from a hand-written cast to the new reader keeps any catch clause it has. An IllegalStateException would suggest the bean itself is broken, whereas the real fault is a disagreement between what was stored and what was asked for.

Unset is not an error. Every property of this bean may be null, and casting null succeeds today, so the readers return null for an unset property whatever class is requested. A caller still has to handle that null, just as it does with the getters. Throwing here would mix up a missing value with a value of the wrong type, and these deserve different treatment.

The vehicleId can itself be unset, and a message reading "of vehicle null" looks like a bug in the message. In that case the text says "a vehicle without vehicleId" instead. So a bean with no vehicleId and playVideoToken holding the Integer 5, read as String, gives "playVideoToken of a vehicle without vehicleId is java.lang.Integer, expected java.lang.String". A plain cast of the same value today mentions only the two classes.

The message deliberately leaves out the stored value. For a voltage it would be handy, but the same helper serves playVideoToken, and exception text tends to end up in logs where a token has no business being. The stored type is enough to diagnose a wrong assumption. One more edge is a primitive class such as int.class: no object is ever an instance of it, so any non-null value fails with "expected int", and the comment on the helper says to pass the boxed class.

Existing callers are unaffected. TraceActivity hands the DataBean to updateUI once getData is non-null, and VideoActivity receives the same type, and both find the getters and setters they use today. I avoid a get prefix on the new readers so that a mapper working from accessor names does not mistake them for properties. The comments need attention too, since they now have to distinguish what a caller of the getters must do from what the new readers do on its behalf.

A test should pin down, for each of the three properties, that a matching class and a supertype return the very object that was set, that an unset property returns null, and that a mismatch throws ClassCastException with the full message. Testing each property separately matters because the name is passed as a string and could be copied wrongly. I would also cover the absent vehicleId, and check that a token's text does not appear in the message when it is requested as a Number.

@@ -3,7 +3,9 @@
  * DataBean gathers identity, travel state, position, power, driver, signal, version and video
  * fields for one vehicle, each behind a plain getter and setter with no computation or checks.
  * Numbers are boxed types and three fields are typed Object, so every value may be null, and the
- * Object fields need a runtime type check before use.
+ * Object fields need a runtime type check before use. Each of those three also has a reader ending
+ * in As that takes the expected class, does the check, and on a mismatch reports the field, the
+ * vehicle and both types.
  */
 package com.lanroza.tuhu.http.response;
 
@@ -57,8 +59,9 @@
          */
         private Integer powerSupply;
         /**
-         * Typed Object, so the getter returns whatever was stored; callers must test with
-         * instanceof before casting, since a wrong cast throws ClassCastException.
+         * Typed Object, so the getter returns whatever was stored; callers of the getter must test
+         * with instanceof before casting, since a wrong cast throws a ClassCastException that does
+         * not say which field was read. externalVoltageAs does the check and names the field.
          */
         private Object externalVoltage;
         private String powerLevel;
@@ -108,8 +111,9 @@
          */
         private Boolean playVideoFlag;
         /**
-         * playVideoType and playVideoToken are Object like externalVoltage and need the same
-         * instanceof check before a cast.
+         * playVideoType and playVideoToken are Object like externalVoltage, and what their getters
+         * return needs the same instanceof check before a cast. playVideoTypeAs and
+         * playVideoTokenAs do that check themselves.
          */
         private Object playVideoType;
         private Object playVideoToken;
@@ -226,6 +230,18 @@
             this.externalVoltage = externalVoltage;
         }
 
+        /**
+         * Returns externalVoltage as the given type, or null when it is unset. Nothing is
+         * converted: a Double requested as Integer fails just as a String would. Number.class
+         * accepts every boxed numeric type.
+         *
+         * @throws ClassCastException if the stored value is not of that type; the message names
+         *                            the field, the vehicle, the stored type and the expected type
+         */
+        public <T> T externalVoltageAs(Class<T> type) {
+            return castField("externalVoltage", externalVoltage, type);
+        }
+
         public String getPowerLevel() {
             return powerLevel;
         }
@@ -370,6 +386,17 @@
             this.playVideoType = playVideoType;
         }
 
+        /**
+         * Returns playVideoType as the given type, or null when it is unset. As with
+         * externalVoltageAs, nothing is converted.
+         *
+         * @throws ClassCastException if the stored value is not of that type; the message names
+         *                            the field, the vehicle, the stored type and the expected type
+         */
+        public <T> T playVideoTypeAs(Class<T> type) {
+            return castField("playVideoType", playVideoType, type);
+        }
+
         public Object getPlayVideoToken() {
             return playVideoToken;
         }
@@ -378,5 +405,33 @@
             this.playVideoToken = playVideoToken;
         }
 
+        /**
+         * Returns playVideoToken as the given type, or null when it is unset. As with
+         * externalVoltageAs, nothing is converted.
+         *
+         * @throws ClassCastException if the stored value is not of that type; the message names
+         *                            the field, the vehicle, the stored type and the expected
+         *                            type, but never the token itself
+         */
+        public <T> T playVideoTokenAs(Class<T> type) {
+            return castField("playVideoToken", playVideoToken, type);
+        }
+
+        /**
+         * Casts one of the Object fields. The message leaves the value out because it may be the
+         * token. Pass a boxed class: no value is an instance of a primitive one such as int.class.
+         */
+        private <T> T castField(String fieldName, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            String owner = vehicleId == null
+                    ? "a vehicle without vehicleId"
+                    : "vehicle " + vehicleId;
+            throw new ClassCastException(fieldName + " of " + owner
+                    + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
     }
 }
